When a stored procedure call cannot be bound, the executor fails badly. Too few input or output values surfaces as a bare IndexOutOfBoundsException, and an unusable parameter type as "Invalid parameter type.", both after earlier parameters already hold the new values. Such calls should be refused before any parameter changes, with an IllegalStateException naming the parameter and, for a shortage, how many values were supplied. A bad type may be reported ahead of a shortage. Failures for already pushed or default parameters should name the parameter too and keep their cause. Calls that bind today, including those with surplus values, must behave as before.

pushParameters does three jobs in one loop. It works out which positional value each parameter should take, it decides whether the parameter type is usable, and it hands the value over. Because these are interleaved, any problem with a later parameter is found only after the earlier ones have been written to.

The worst case is a shortage. The loop calls inValues.get(inId) or outValues.get(outId) with no comparison against the size of the list, so a call with too few values ends in an IndexOutOfBoundsException. That exception speaks of a list index and a size. It does not say whether inputs or outputs ran out, nor which procedure parameter was left without a value.

The other failures are not much better. An unknown type gives the fixed text "Invalid parameter type.", and the two checked exceptions become IllegalStateException with fixed texts and no cause. The loop already reads the map key into paramIndex and then never uses it, so the one fact that would help somebody fix the call is at hand and thrown away.

Take a call whose parameters iterate as key 1 INPUT, key 2 OUTPUT, key 3 INPUT, with one input value and one output value supplied. Today parameter 1 receives input 0, parameter 2 receives output 0 as both output data and cached wrapper, and then parameter 3 asks for inValues.get(1) on a list of size 1. The index exception escapes, and parameters 1 and 2 keep values from a call that never ran.

I want to split the work by what it depends on. Matching parameters to positions needs only the parameters, so it can finish first and catch bad types. Checking for a shortage needs those positions and the list sizes. Only after both have passed does anything get pushed. Each parameter's positions live in a small private holder, ParameterSlot, with -1 standing for a list the parameter does not use.

With the same example, the slots come out as input 0 and no output, no input and output 0, and input 1 and no output. The check accepts the first two and stops at the third, since position 1 is not below the size of 1. The message reads "Procedure parameter 3 needs input value 2, but the call supplies 1." I count values from one in the text because it is meant for a person, and no setter has been called at that point.

A smaller remedy would be to catch IndexOutOfBoundsException around the existing loop and rethrow it with the parameter key. That improves the message but leaves the half-bound state, and it could also swallow an index error raised inside a setter and mislabel it as a shortage. Comparing the totals of the two lists up front would avoid that, but it would not say which parameter goes without, and it tempts one into demanding equality.

Equality would be a mistake. The present loop simply never looks at values past the last one it needs, so a caller that passes more than enough succeeds today. The new check asks only whether each needed position exists, so surplus values are still ignored. I say so in a comment so that nobody tightens it by accident.

The positions themselves must not move. The walk still follows the map's iteration order and still keeps separate counters for inputs and outputs. Parameters typed INPUT, OUTPUT, INPUT_OUTPUT with two values in each list get input 0, output 0, and then input 1 with output 1, under the present lines and under the new ones alike. Nothing is matched by key; the key appears only in error texts.

There is one asymmetry I have to carry over deliberately. OUTPUT and RETURN_VALUE parameters get the output value through both setOutputData and setCachedDataWrapper, while INPUT_OUTPUT gets it only through setCachedDataWrapper. In push, a slot that also has an input position therefore skips setOutputData. It may look odd, but it is current behaviour and this work has no reason to question it.

A list that no parameter needs is also never touched today, so a context with no input list at all would get through for a procedure that has only outputs. I keep that by testing for the unused position before asking for the size. Whether any caller really passes a null list I have not established, but preserving the tolerance costs nothing.

The order of complaints changes in more than one situation. If a call is short of values for an early parameter and also has a bad type further on, the shortage wins today, whereas the type will win once all slots are assigned before the lists are consulted. Both are refusals, and the type is a fault in the call itself, so I am content with that. The shortage also moves from IndexOutOfBoundsException to IllegalStateException, which matches how the other bind failures are already reported.

The already pushed and default cases remain outside the up-front guarantee. They arise from getData or from the setters, probably depending on the state of the individual value, and I see no safe way to ask about them without making the call itself. A failure there can still leave earlier parameters written. I keep the two catch blocks around push, add the parameter key to their texts and pass the exception on as the cause. Since I am not certain which of the calls declares those exceptions, push declares both.

Tests should go through execute. One should use the three-parameter example with a single input, and assert the exception type, the message and that no setter was called on parameters 1 and 2. A matching one should run short of outputs, and another should place an unusable type last and expect untouched parameters before it. A fourth should pin the successful INPUT, OUTPUT, INPUT_OUTPUT assignment with an extra value in each list, including that setOutputData is not called for the INPUT_OUTPUT one. Finally, an already pushed value should yield a message with the key and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored procedure call. execute first checks for cancellation and refuses to run while
- * the procedure operand is still open. It then binds the caller's input and output values onto the
- * call's parameters and opens a forward-only result set, returning the procedure's current result.
+ * the procedure operand is still open. It then checks that the caller's input and output values
+ * cover the call's parameters, binds them and opens a forward-only result set, returning the
+ * procedure's current result.
  * The cancel state and resource manager both come from the shared materializer context. close
  * releases the operand and resource manager only when the call is flagged as a result set, the
  * batch hooks do nothing, and the executor always reports that it generates a result set.
@@ -29,6 +30,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,6 +129,8 @@
      * Method to execute the stored procedure call.
      * @param executionContext
      * @return the execution result of the procedure
+     * @throws IllegalStateException if the context's values cannot be bound to the parameters; the
+     * message names the parameter at fault
      */
     @Override
     public ExecutionResult execute(
@@ -144,7 +148,8 @@
         }
 
         // Binding comes before open, so a bind that throws leaves the operand closed and a later
-        // execute is not refused by the open check above.
+        // execute is not refused by the open check above. Missing values and unusable parameter
+        // types are found before any parameter has been changed.
         pushParameters(executionContext);
         
         ETProcedureResultSet etProcResultSet = new ETProcedureResultSet(m_etProcedureCall,
@@ -170,99 +175,98 @@
     }
     
     /**
+     * Binds the caller's values onto the call's parameters. Every parameter is first matched to its
+     * positions in the input and output lists, and those positions are checked to exist. Only then
+     * is any value pushed, so a call with a missing value or an unusable parameter type is refused
+     * with all of its parameters untouched.
+     */
+    private void pushParameters(ExecutionContext executionContext)
+    {
+        m_aeProcedureCall.getOperand().getExpectedDynamicParamMeta();
+        
+        List<ParameterSlot> slots = assignSlots();
+        
+        // Only missing values are an error; values beyond those the parameters need are ignored.
+        ArrayList<ParameterInputValue> inValues = executionContext.getInputs();
+        ArrayList<ParameterOutputValue> outValues = executionContext.getOutputs();
+        for(ParameterSlot slot:slots)
+        {
+            checkValueSupplied("input", slot.m_paramIndex, slot.m_inputPosition, inValues);
+            checkValueSupplied("output", slot.m_paramIndex, slot.m_outputPosition, outValues);
+        }
+        
+        for(ParameterSlot slot:slots)
+        {
+            int paramIndex = slot.m_paramIndex;
+            
+            try
+            {
+                slot.push(inValues, outValues);
+            }
+            catch(ParamAlreadyPushedException e)
+            {
+                // Both checked exceptions from the parameter setters are turned into unchecked
+                // IllegalStateException, so execute declares only ErrorException.
+                throw new IllegalStateException("pushed parameter encountered during execution: " +
+                        "procedure parameter " + paramIndex + ".", e);
+            }
+            catch(DefaultParamException e)
+            {
+                throw new IllegalStateException("Default parameter encountered during execution: " +
+                        "procedure parameter " + paramIndex + ".", e);
+            }
+        }
+    }
+
+    /**
      * Walks the call's parameters in map iteration order, keeping separate positions into the
-     * input and output lists. Each parameter takes the next entry from the list or lists its type
+     * input and output lists. Each parameter takes the next position in the list or lists its type
      * needs. For example, parameters typed INPUT, OUTPUT, INPUT_OUTPUT take inputs 0 and 1 and
      * outputs 0 and 1. Values are matched by position, not by the parameter key.
      */
-    private void pushParameters(ExecutionContext executionContext)
-    {
-        m_aeProcedureCall.getOperand().getExpectedDynamicParamMeta();
-        
+    private List<ParameterSlot> assignSlots()
+    {
         // The map's iteration order decides which positional value each parameter receives.
-        Set<? extends Map.Entry<Integer, ?>> paramSet =  m_etProcedureCall.getParameters().entrySet();
-        
-        // the parameter value partition index is not consistent with parameter id.
-        // iterate through the ordered ArrayList and update the parameters.
-        ArrayList<ParameterInputValue> inValues = executionContext.getInputs();
-        ArrayList<ParameterOutputValue> outValues = executionContext.getOutputs();
+        Set<? extends Map.Entry<Integer, ?>> paramSet = m_etProcedureCall.getParameters().entrySet();
+        List<ParameterSlot> slots = new ArrayList<ParameterSlot>(paramSet.size());
         int inId = 0;
         int outId = 0;
-        
-        for(Map.Entry<Integer, ?> paramValueSet:paramSet)
-        {
-            int paramIndex = (int)paramValueSet.getKey();
-            
-            try
-            {
-            // check the parameter type and set the same on the vector.
-            ParameterType paramType = ((ETParameter)paramValueSet.getValue()).getParamType();
-            // Output and return-value parameters take the next output value and use its data both
-            // as output data and as the cached data wrapper. If the context has too few outputs,
-            // get throws IndexOutOfBoundsException.
-            if(ParameterType.OUTPUT == paramType 
-               || ParameterType.RETURN_VALUE == paramType)
-            {
-                ParameterOutputValue outputValue = 
-                    (ParameterOutputValue)outValues.get(
-                                                              outId);
-                
-                ((ETParameter)paramValueSet.getValue()).setOutputData(
-                                                     outputValue.getData());
-                
-                ((ETParameter)paramValueSet.getValue()).setCachedDataWrapper(
-                                                    outputValue.getData());
-                
-                outId++;
-            }            
-            else if(ParameterType.INPUT == paramType
-                    || ParameterType.INPUT_OUTPUT == paramType)
-            {
-                // Input and input-output parameters both consume the next input value.
-                ParameterInputValue inputValue = 
-                    (ParameterInputValue)inValues.get(
-                                                              inId);
-                
-                ((ETParameter)paramValueSet.getValue()).setInputData(
-                                        inputValue.getData());
-                inId++;
-
-                // An input-output parameter additionally consumes the next output value, but only
-                // as its cached wrapper. Its output data stays unset here, unlike pure output
-                // parameters.
-                if(ParameterType.INPUT_OUTPUT == paramType)
-                {
-                    ParameterOutputValue outputValue = 
-                        (ParameterOutputValue)outValues.get(
-                                                                  outId);
-                    
-                    ((ETParameter)paramValueSet.getValue()).setCachedDataWrapper(
-                                                        outputValue.getData());
-                    
-                    outId++;
-                } 
-            }
-            else
-            {
-                // Any other type stops binding, and parameters earlier in the map keep the values
-                // already pushed to them.
-                throw new IllegalStateException("Invalid parameter type.");
-            }
-            
-
-            }
-            catch(ParamAlreadyPushedException e)
-            {
-                // Both checked exceptions from the parameter setters are turned into unchecked
-                // IllegalStateException, so execute declares only ErrorException.
-                throw new IllegalStateException("pushed parameter " +
-                        "encountered during execution.");
-            }
-            catch(DefaultParamException e)
-            {
-                throw new IllegalStateException("Default parameter" +
-                        " encountered during execution.");
-            }
+
+        for(Map.Entry<Integer, ?> paramEntry:paramSet)
+        {
+            int paramIndex = (int)paramEntry.getKey();
+            ETParameter parameter = (ETParameter)paramEntry.getValue();
+            ParameterType paramType = parameter.getParamType();
+
+            boolean takesInput = ParameterType.INPUT == paramType
+                    || ParameterType.INPUT_OUTPUT == paramType;
+            boolean takesOutput = ParameterType.OUTPUT == paramType
+                    || ParameterType.RETURN_VALUE == paramType
+                    || ParameterType.INPUT_OUTPUT == paramType;
+            if(!takesInput && !takesOutput)
+            {
+                throw new IllegalStateException("Invalid parameter type for procedure parameter " +
+                        paramIndex + ": " + paramType + ".");
+            }
+
+            slots.add(new ParameterSlot(paramIndex,
+                    parameter,
+                    takesInput ? inId++ : ParameterSlot.NO_POSITION,
+                    takesOutput ? outId++ : ParameterSlot.NO_POSITION));
+        }
+        return slots;
+    }
+
+    /**
+     * Refuses a position that lies past the end of the caller's values. A list that the parameter
+     * does not use is not looked at.
+     */
+    private static void checkValueSupplied(String kind, int paramIndex, int position, List<?> values)
+    {
+        if(ParameterSlot.NO_POSITION != position && position >= values.size())
+        {
+            throw new IllegalStateException("Procedure parameter " + paramIndex + " needs " + kind +
+                    " value " + (position + 1) + ", but the call supplies " + values.size() + ".");
         }
     }
 
@@ -289,5 +293,56 @@
         // the cursor to iterate all the result sets.
         return true;
     }
+
+    /**
+     * One parameter of the call with the positions of its values in the caller's lists.
+     */
+    private static class ParameterSlot
+    {
+        /**
+         * Marks a list that the parameter takes no value from.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final int m_paramIndex;
+        private final ETParameter m_parameter;
+        private final int m_inputPosition;
+        private final int m_outputPosition;
+
+        private ParameterSlot(int paramIndex,
+                ETParameter parameter,
+                int inputPosition,
+                int outputPosition)
+        {
+            m_paramIndex = paramIndex;
+            m_parameter = parameter;
+            m_inputPosition = inputPosition;
+            m_outputPosition = outputPosition;
+        }
+
+        /**
+         * Hands the values over. The positions must have been checked against the lists before.
+         */
+        private void push(List<ParameterInputValue> inValues, List<ParameterOutputValue> outValues)
+                throws ParamAlreadyPushedException, DefaultParamException
+        {
+            if(NO_POSITION != m_inputPosition)
+            {
+                m_parameter.setInputData(inValues.get(m_inputPosition).getData());
+            }
+
+            if(NO_POSITION != m_outputPosition)
+            {
+                ParameterOutputValue outputValue = outValues.get(m_outputPosition);
+                // An input-output parameter takes its output value only as the cached wrapper. Its
+                // output data stays unset here, unlike pure output parameters.
+                if(NO_POSITION == m_inputPosition)
+                {
+                    m_parameter.setOutputData(outputValue.getData());
+                }
+                m_parameter.setCachedDataWrapper(outputValue.getData());
+            }
+        }
+    }
     
 }
